The custom-bid test repeats the same three steps for every refused input: open the bid sign, answer it, then check the message and that slot 29's tag is back at "500 0". Each refused case should read as one line stating the input and the expected refusal, so cases are easier to follow and to add.

In the custom-bid test, the three refused answers (100, 5000 and abc) each spell out the same sequence. Each one runs "click Alex 31" with "sign Alex …", asserts the last message Alex received, and asserts that the AuctionMaster tag of slot 29 reads "500 0". Only the typed text and the expected message differ. The tag check is copied word for word three times. That repetition hides what actually varies, and it makes it easy to add a new refused case and forget the tag assertion.

I want a small static helper next to signBlock that takes the sign text and the expected message and performs those three steps. A more general helper that also takes the player name and the expected tag would be possible. I am not doing that because the refused-bid pattern only ever involves Alex, who holds 1000 coins, on Steve's auction, with the tag falling back to "500 0". Keeping it narrow keeps each call site to two arguments. The helper declares throws Exception, the same as the tests that call StandIn.run. It builds the command as "sign Alex " followed by the input, so "100" still yields exactly "sign Alex 100" and "abc" yields "sign Alex abc". It is not meant for empty input, which would leave a trailing space unlike the bare "sign Alex" used for the empty search.

Every assertion stays, in the same order. For input 100, the helper still checks ConfigLoad.notEnoughMoney.substring(2) as the last message and "500 0" as the tag. For 5000, it checks ConfigLoad.bidEditDeny.substring(2) and "500 0". For abc, it checks notEnoughMoney again and "500 0". The comment explaining which input gets which message stays above the three calls and remains accurate. The accepted 700 bid and the final checks on temporaryBidData and the sign block are untouched.

The helper assumes Alex is already on the Auction View of Steve's auction, which the first step of the test guarantees. Its doc comment states that precondition and the "500 0" expectation, so a later test reusing it knows what it checks.

@@ -47,6 +47,16 @@
 
     static Material signBlock() {
         return StandIn.player("Alex").getWorld().getTypeAt(1, 64, 0);
+    }
+
+    /**
+     * Answers Alex's bid sign on the open Auction View with input that must be refused, then checks
+     * that the refusal is the given message and that slot 29's tag stays at "500 0".
+     */
+    static void refusedBid(String input, String message) throws Exception {
+        StandIn.run("click Alex 31", "sign Alex " + input);
+        assertEquals(message, StandIn.lastMessage("Alex"));
+        assertEquals("500 0", StandIn.tag(StandIn.slot("Alex", 29)));
     }
 
     @Test
@@ -120,17 +130,11 @@
         assertEquals("Auction View", StandIn.title("Alex"));
         assertEquals("700 0", StandIn.tag(StandIn.slot("Alex", 29)));
         assertFalse(ConfigLoad.temporaryBidData.containsKey(StandIn.player("Alex")));
-        StandIn.run("click Alex 31", "sign Alex 100");
         // Input that is too low (100), too high (5000) or not a number is refused and leaves the
         // tag at "500 0". 5000 gets bidEditDeny and the other two get notEnoughMoney.
-        assertEquals(ConfigLoad.notEnoughMoney.substring(2), StandIn.lastMessage("Alex"));
-        assertEquals("500 0", StandIn.tag(StandIn.slot("Alex", 29)));
-        StandIn.run("click Alex 31", "sign Alex 5000");
-        assertEquals(ConfigLoad.bidEditDeny.substring(2), StandIn.lastMessage("Alex"));
-        assertEquals("500 0", StandIn.tag(StandIn.slot("Alex", 29)));
-        StandIn.run("click Alex 31", "sign Alex abc");
-        assertEquals(ConfigLoad.notEnoughMoney.substring(2), StandIn.lastMessage("Alex"));
-        assertEquals("500 0", StandIn.tag(StandIn.slot("Alex", 29)));
+        refusedBid("100", ConfigLoad.notEnoughMoney.substring(2));
+        refusedBid("5000", ConfigLoad.bidEditDeny.substring(2));
+        refusedBid("abc", ConfigLoad.notEnoughMoney.substring(2));
         assertFalse(ConfigLoad.temporaryBidData.containsKey(StandIn.player("Alex")));
         // After all these answers, no sign block is left behind.
         assertEquals(Material.AIR, signBlock());
